Local drafts can only be removed by passing their ids, so clearing the local draft box means loading every draft first just to collect them. Callers should be able to delete all local drafts in one request and learn how many it covered.

The only removal from the local draft database here is removeLocalDrafts, which hands a LongArray to DraftBatchDelete. That creator loops over the ids, calls delete on DraftDaoClient for each one and emits true. A caller who wants an empty draft box therefore has to load all drafts, collect the ids and pass them back in. A draft saved between the load and the delete is not in the array, so it survives. The emitted true also gives no hint of how much there was to clear.

I add removeAllLocalDrafts, backed by its own creator, DraftDeleteAll. Giving removeLocalDrafts a special meaning for an empty array would be shorter, but it is dangerous: an empty array deletes nothing today, and a caller with an empty selection must not wipe the table. Chaining a load into removeLocalDrafts would work too, but it would still emit only true. A separate creator reads the ids when someone subscribes, so the result reflects the table at that moment, and the existing method keeps its behaviour.

Suppose the table holds drafts 3, 8 and 12. With the present code, removeLocalDrafts with 3 and 8 leaves 12 behind and emits true. The new request collects all three ids, deletes each of them and emits 3. On an empty table it deletes nothing and emits 0, so a caller can tell that there was nothing to clear. The number counts the drafts handed to delete, not confirmed row deletions, because the loop does not look at what delete returns.

I collect the ids into their own list before the first delete, since the dao may return a list that changes as rows go away. The new observable also calls onCompleted after its single value, because nothing can follow it. A test should save a few drafts, check the emitted count, check that loadAllLocalDrafts then returns an empty list, and check that a second run emits 0.

@@ -83,6 +83,13 @@
         )
     }
 
+    // Emits the number of local drafts that were passed to the dao for deletion.
+    fun removeAllLocalDrafts(): Observable<Int> {
+        return createObservable(
+            DraftDeleteAll()
+        )
+    }
+
     class DraftLoadAll: BaseHttpModel.Creator<DraftListEntity> {
         override fun subscribe(subscriber: Subscriber<in DraftListEntity>) {
             // Copies every row of allDraft into a new list; page and maxPage keep their default of
@@ -106,4 +113,17 @@
             subscriber.onNext(true)
         }
     }
+
+    class DraftDeleteAll: BaseHttpModel.Creator<Int> {
+        override fun subscribe(subscriber: Subscriber<in Int>) {
+            // Collects the ids before the first delete, so the loop does not depend on the dao's list.
+            val dao = DraftDaoClient.getInstance()
+            val ids = dao.allDraft.map { it.id }
+            for (id in ids) {
+                dao.delete(id)
+            }
+            subscriber.onNext(ids.size)
+            subscriber.onCompleted()
+        }
+    }
 }
